The banner class cannot be run by itself, and nothing in it lets a caller pick banners by number when the program runs. Every choice has to be written into Java source as a call to one particular numbered method. I want to start the class from the command line with banner numbers or ranges such as `3 7-9`, and to make the same selection from Java code. With no arguments it should show all of them in order. A bad selection should be refused with a clear message before any banner appears. The existing numbered methods must behave as they do now.

The class is a set of static methods whose only difference is the number in their name. The last of them, `showBanner25`, takes a `String[]`, ignores it and prints `Irdtyt30127`; the comment at the top says that all twenty-five do the same. The number is therefore part of an identifier and never a value, so a program holding the integer 7 has no way to get from it to `showBanner07` short of reflection or its own switch.

The parameter shape makes the gap more awkward. Each method looks like an entry point, yet none is called `main`, so launching the class with `3 7-9` as arguments ends in the launcher complaining that there is no main method. Under the new lines the same launch selects banner 3 and then 7, 8 and 9, and prints four lines. As every banner prints the same text, the choice shows today only in how many lines come out, but the selection itself is by method and keeps working if one of the texts later differs.

I want the number to map to the method, not just to a count of lines. A loop that printed the literal n times would give the same output now, but it would bypass the numbered methods and go wrong as soon as one body changed. Reflection on a formatted method name would reach the right method, but a misspelt or renamed one would fail only at run time. A table of method references is checked by the compiler, and the shared `String[]` parameter already fits `Consumer<String[]>`, so `BANNERS` can hold the methods exactly as they stand.

The table is ordered by number, which means position `n - 1` holds banner `n`. That off-by-one lives in a single place, the `subList(first - 1, last)` call in `select`. The exclusive upper bound of `subList` cancels the shift at the top end, so `7-9` becomes `subList(6, 9)`, three entries. A single number goes through the same code with both ends equal: `3` becomes `subList(2, 3)`.

I split the entry point from the work. `showSelected` does the selection and throws `IllegalArgumentException` for a bad one, which suits Java callers, who can catch it. `main` calls it, turns that exception into one line on standard error and ends with status 1. Putting `System.exit` in the shared method would let a typo bring down a larger program, so it stays in `main` alone.

Refusal has to come before any output. If I printed while parsing, `3 99` would show banner 3 and then fail, leaving the user with half a result. `showSelected` therefore gathers every chosen banner in a list first and only then runs through it. With `3 99`, the second argument throws while the list is still being filled, and standard output stays empty.

Malformed text needs some care around the dash. I split at the first one, so `-3` leaves an empty first half and `5-` an empty second half. `Integer.parseInt` rejects both, and I replace its message, which would quote only the fragment, with one that quotes the whole argument. `3--5` is the odd case: its second half parses as minus five, and the check that the first number is not above the last one catches it.

The bounds check then covers everything that does parse. `0` fails because the first number is below 1, `24-26` because the last is above the table size, and `9-7` because the ends are reversed. I considered reading a reversed range as a request to print backwards, but all-identical banners would make that invisible, and a reversed range is more likely a slip. The message takes its upper limit from `BANNERS.size()`, so for `0` it reads `Banner numbers run from 1 to 25, lowest first: 0`.

No arguments means every banner in order. The alternative, printing nothing, would make a bare launch look broken. Repeats and order are kept as given: `3 3` prints twice and `9 1` runs banner 9 first, which matches the statement in the top comment that the methods can be called in any order and any number of times.

The numbered methods themselves are left alone. Callers that use them directly, or pass them as method references, should see the same line as before, since the body of `showBanner25` is untouched and the table only refers to the others. The chosen banners receive the selection array as their argument, which by the top comment's account has no effect on what they print.

Two comments need attention. The top one says that no fields exist, which stops being true with the table, so I reword it to say what the field is for and that it does not change. The other is a new remark on `showBanner25`: whoever adds a twenty-sixth banner must also enter it in `BANNERS`, otherwise number 26 would be refused although the method exists. The compiler cannot notice that omission, so the reminder belongs where the next method would be written.

A test should capture standard output and call `showSelected` with `3` and `7-9`, expecting four lines, and with an empty array, expecting twenty-five. It should check both ends with `1` and `25`, and confirm that `0`, `26`, `9-7`, `5-` and `abc` each throw `IllegalArgumentException`. The most valuable case is `3 99`: it should throw and leave the captured output empty, because that pins the rule that a bad selection prints no banner at all. For source level I use only method references and `Arrays.asList`, so Java 8 is enough.

@@ -1,12 +1,43 @@
 /*
  * Writes one fixed text line to standard output from each of twenty-five static methods, and every
- * method prints the same literal, so calling any of them has the same visible effect. No fields or
- * shared state exist beyond System.out itself. The methods may therefore be called in any order
- * and any number of times, each call adding one more line.
+ * method prints the same literal, so calling any of them has the same visible effect. The only
+ * field is the fixed table through which main and showSelected find a method by its number; it is
+ * never changed once filled. The twenty-five methods may therefore be called in any order and any
+ * number of times, each call adding one more line.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinter2 {
+
+	/** The banners in numeric order, so banner n sits at index n - 1. */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinter2::showBanner01, BannerPrinter2::showBanner02, BannerPrinter2::showBanner03,
+			BannerPrinter2::showBanner04, BannerPrinter2::showBanner05, BannerPrinter2::showBanner06,
+			BannerPrinter2::showBanner07, BannerPrinter2::showBanner08, BannerPrinter2::showBanner09,
+			BannerPrinter2::showBanner10, BannerPrinter2::showBanner11, BannerPrinter2::showBanner12,
+			BannerPrinter2::showBanner13, BannerPrinter2::showBanner14, BannerPrinter2::showBanner15,
+			BannerPrinter2::showBanner16, BannerPrinter2::showBanner17, BannerPrinter2::showBanner18,
+			BannerPrinter2::showBanner19, BannerPrinter2::showBanner20, BannerPrinter2::showBanner21,
+			BannerPrinter2::showBanner22, BannerPrinter2::showBanner23, BannerPrinter2::showBanner24,
+			BannerPrinter2::showBanner25);
+
+	/**
+	 * Shows the banners named on the command line, as described for showSelected. A bad selection
+	 * is reported on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			showSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * Takes the same String[] parameter shape as a main method, which lets it be passed as a
@@ -113,7 +144,46 @@
 		System.out.println("Irdtyt30127");
 	}
 
+	/**
+	 * Has the highest number that can be selected; a banner added after it also needs an entry at
+	 * the end of BANNERS.
+	 */
 	public static void showBanner25(String[] args) {
 		System.out.println("Irdtyt30127");
 	}
+
+	/**
+	 * Shows banners by number, in the order given. Each element is a single number such as "3" or
+	 * an inclusive range such as "7-9"; an empty array shows every banner. All elements are checked
+	 * first, so an IllegalArgumentException means that nothing was printed.
+	 */
+	public static void showSelected(String[] selections) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		if (selections.length == 0) {
+			chosen.addAll(BANNERS);
+		}
+		for (String selection : selections) {
+			chosen.addAll(select(selection));
+		}
+		for (Consumer<String[]> banner : chosen) {
+			banner.accept(selections);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+		}
+		if (first < 1 || last > BANNERS.size() || first > last) {
+			throw new IllegalArgumentException("Banner numbers run from 1 to " + BANNERS.size()
+					+ ", lowest first: " + selection);
+		}
+		return BANNERS.subList(first - 1, last);
+	}
 }
